Writing keyed entries into a parcel section leaves the last entry with a size of zero, because a size is only filled in when the following entry begins and there is no way to close the final one. Reading such data is fragile too. A zero, negative or oversized size makes the key walk reread the same header forever or wander outside the region. Writers need a way to close their last entry so that no zero sizes are left behind. Reading must always terminate, while data written the old way must still be found.

The section writes each entry as an int size, then an int key, then the payload. beginEntry reserves the size slot by writing a zero and records where that slot sits in offsets under the key. The slot is only patched at the start of the next beginEntry, which computes the distance from the slot to the current data position and writes it back. So every entry except the last gets a real size. Nothing ever patches the last one. The comment on the zero even says it stands in until the next beginEntry, and for the final entry that call never comes.

The reading side is seekKey. It reads the size and key at position, stores the key in nextKey and advances position by the size. It relies entirely on that size being a sensible forward step. Suppose the size is zero, which is exactly what the last entry always carries. Then position does not move, and the next pass of the loop rereads the same header. If that key is the one requested, the loop returns true, which is why seeking the last key happens to work today. If the key sorts before the requested one as decimal text, the comparison never stops the loop and it spins forever. A negative size moves position backwards and can cycle in the same way. A size that overshoots end just leaves the region, and the loop then ends at the end check.

Take a region from 0 to 20 that holds one entry with key 3 and a stored size of 0. Seeking 3 under the present lines reads the header, sets nextKey to 3 and leaves position at 0. On the next pass next equals key, and it returns true with the parcel just past the header at 8. Seeking 5 reads the same header, finds that "3" does not sort after "5", and rereads it at 0 again and again without end.

The fix has two halves, and they belong together. On the writing side, patching a size becomes its own public operation, endEntry. It closes whichever entry is open and clears currentKey back to -1. beginEntry calls it first, so every earlier entry is closed exactly as before, and a writer calls it once after the last entry. Callers have to use this by name, so the task and the comments mention it. On the reading side, seekKey stops trusting sizes that cannot be a real forward step inside the region.

I considered having beginEntry write the real size eagerly, but the size is not known until the payload has been written. I also considered keeping the patching inline in beginEntry and copying it into a new closing method. Both copies would then need to stay in step. Moving the body into endEntry and calling it from beginEntry keeps one place that knows the patching arithmetic. The worked example comment (begun at 40, data now at 72, size 32) moves with it. Resetting currentKey to -1 after patching gives the sentinel a second meaning: no entry is open. A second endEntry, or a beginEntry right after endEntry, then patches nothing, so closing twice is harmless. The doc comments on offsets and currentKey have to change to match, because both currently name beginEntry as the only patcher and describe -1 only as "nothing started yet".

For reading I cannot simply reject a zero size as corrupt. Data written before this change always ends with a zero-sized entry, and such saved parcels must still give up their last key. Instead, any size that does not land inside the region is taken to run to end. That covers zero, anything shorter than the 8-byte header, negatives, and anything larger than end minus the entry start. Setting position to end means the next pass hits the existing end check, and that check answers only from nextKey. So the header that was just read still counts as a match for its own key, and nothing is reread. I name the 8 bytes as a constant, HEADER_SIZE, because it is the size of the two ints that beginEntry writes. The comparison is written as size greater than end minus entryStart rather than entryStart plus size greater than end, so that a huge stored size cannot overflow an int.

Under the new lines, the same example behaves as follows. Seeking 3 reads size 0 and key 3, clamps position to 20, and the end check returns true because nextKey is 3. The parcel still sits at 8, just past the header, so the payload read that follows is unchanged. Seeking 5 clamps the same way and the end check returns false because 3 is not 5. The loop ends after one header instead of never.

For newly written data the path is the ordinary one. Take a writer that begins key 1 at 0, writes 12 payload bytes, begins key 2 at 20, writes 4 bytes and calls endEntry. The data holds sizes 20 and 12. seekKey(2) reads 20 and moves to 20, reads 12 and lands exactly on 32. That is within the region when end is 32, since 12 is not greater than 32 minus 20. The end check then returns true. An entry with an empty payload has size exactly 8. That is not below HEADER_SIZE, so a closed empty entry is never mistaken for an unclosed one.

There are edge cases I have thought through. If the same key is begun twice, offsets holds the latest slot for it, and endEntry patches that slot before beginEntry overwrites the mapping, which is the same order as today. Calling endEntry on a fresh section does nothing, because currentKey starts at -1. A header that starts just before end, so that its ints straddle the boundary, still reads whatever the parcel returns. Its size can then only be treated as running to end, so the walk still terminates. Keys are compared as decimal text just as before. I am deliberately leaving that alone, because it is the ordering the reader already assumes, and changing it would alter which existing data can be found.

Nothing about the stored format changes. Headers stay as size then key, sizes still count from the start of the header, and old zero-terminated data reads as it did for every key it could find before. The only difference on old data is that seeks which used to hang now return false. What beginEntry writes is byte for byte what it wrote before. The new observable behaviour is that currentKey becomes -1 after endEntry, and that a writer who calls endEntry gets a real last size.

Slices share the caches but have their own offsets and currentKey, so a writer working in a slice probably needs to call endEntry on that slice too. Whether the code that drives writing through the base class should call endEntry automatically when it finishes is something I still have to check. For now the method is public so that it can.

A test should pin down several things. After two beginEntry calls and an endEntry, both size slots hold the distance to the next header or to the final data position, and the data position is where it was before endEntry. A second endEntry changes nothing. seekKey finds both keys in numeric order when they also sort as text. A region whose last entry carries size 0 still finds that key and returns false for a later one without hanging. A hand-built header with size -4 or with a size past end makes seekKey return promptly.

The file header comment describes the write and read protocol, so it is updated to mention closing the last entry and the rule for sizes that do not fit. The comment above the advance in seekKey, which currently says position simply moves by the size, is kept, and a new comment above the clamping explains it.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes keyed entries in a region of a Parcel. Each entry begins with an int size and
  * an int key, followed by its payload. beginEntry writes that header with a zero size and fills in
- * the previous entry's size when the next entry starts, while seekKey walks the headers forward
- * from position to end. slice creates a nested section over the unread part that shares the three
- * caches.
+ * the previous entry's size when the next entry starts; endEntry closes the last open entry the
+ * same way, so a writer that calls it once at the end leaves no zero sizes behind. seekKey walks
+ * the headers forward from position to end; a zero size, which writers that never closed their
+ * last entry leave behind, or any size that does not land inside the region is taken to run to
+ * end, so the walk always terminates. slice creates a nested section over the unread part that
+ * shares the three caches.
  */
 package unnamed;
 
@@ -13,12 +16,18 @@
 
 public final class ParcelSection extends VersionedParcel {
     /**
-     * Maps each written key to the parcel position of its size slot, so beginEntry can return
+     * Bytes taken by an entry header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each written key to the parcel position of its size slot, so endEntry can return
      * there to patch it.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no entry has been started yet, so there is nothing to patch.
+     * Key of the open entry whose size is still zero. -1 means no entry is open, either because
+     * none has been started yet or because endEntry already closed the last one, so there is
+     * nothing to patch.
      */
     public int currentKey = -1;
     /**
@@ -92,30 +101,49 @@
             parcel.setDataPosition(entryStart);
             int size = parcel.readInt();
             this.nextKey = parcel.readInt();
-            this.position += size;
+            // A zero size marks an entry that was never closed, and a size shorter than the header
+            // or one reaching past end cannot be a real step; either way the entry is taken to run
+            // to end, so the next pass stops at the end check instead of rereading this header.
+            if (size < HEADER_SIZE || size > end - entryStart) {
+                this.position = end;
+            } else {
+                this.position = entryStart + size;
+            }
         }
     }
 
     @Override
     public final void beginEntry(int key) {
+        endEntry();
+        Parcel parcel = this.parcel;
+        this.currentKey = key;
+        this.offsets.put(key, parcel.dataPosition());
+        // Zero stands in until the next beginEntry or endEntry patches the real size.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Closes the open entry by writing its size, measured from the start of its header to the
+     * parcel's current position, into the slot beginEntry reserved, and leaves the write position
+     * where it was. Does nothing when no entry is open, so calling it twice is harmless.
+     * beginEntry calls it for every earlier entry; writers call it once after their last entry.
+     */
+    public final void endEntry() {
         int previousKey = this.currentKey;
-        SparseIntArray offsets = this.offsets;
-        Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int entryStart = offsets.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(entryStart);
-            // Example: an entry begun at 40 with data now at 72 gets size 32 written into its
-            // slot, then the write position is restored.
-            parcel.writeInt(dataPosition - entryStart);
-            parcel.setDataPosition(dataPosition);
+        if (previousKey < 0) {
+            return;
         }
 
-        this.currentKey = key;
-        offsets.put(key, parcel.dataPosition());
-        // Zero stands in until the next beginEntry patches the real size.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
+        Parcel parcel = this.parcel;
+        int entryStart = this.offsets.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(entryStart);
+        // Example: an entry begun at 40 with data now at 72 gets size 32 written into its
+        // slot, then the write position is restored.
+        parcel.writeInt(dataPosition - entryStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
     }
 
     public ParcelSection(Parcel parcel, int start, int end, String prefix, ArrayMap first, ArrayMap second, ArrayMap third) {
